When one controls dialog is set up a second time for another side or gesture, rows highlighted by the earlier setup stay highlighted beside the current choice. Two rows then look picked and the user cannot tell which setting is stored. A swipe stored as "None" also hides the ear picture but leaves the second hint text in whatever state it was in. Each setup should highlight only the row for the stored value, or no row if the value is unknown, and a swipe stored as "None" should hide that hint. Tapping a row must look and behave as it does now.

The selection view is built by initSelectionView, which reads the stored value for the current gesture, finds the matching row, and gives that row main_color at alpha 1.0. It never touches the other two rows. Its own comment says so: only the chosen row is recoloured and the others keep whatever colour they already had. That holds up on the first call, provided the rows start out unhighlighted, and stops holding on the next one.

The click handlers work differently. Each of them ends by painting all three rows: the tapped one in main_color at 1.0 and the other two in white at 0.5. So the dialog already has a clear idea of what an unpicked row looks like, but only the tap path applies it. The cause of the fault is that the build path does half of what the tap path does.

A concrete case is setType(0, 0) with "TalkThru" stored for the left swipe, followed on the same dialog by setType(1, 0) with "None" stored for the other swipe. Under the present lines the first call turns row two main_color at 1.0. The second call turns row one main_color at 1.0 and leaves row two alone, so both look picked. With the new lines the second call ends with row one at main_color and 1.0, and rows two and three at white and 0.5.

The tap gestures show the same thing. With "next_track" stored for double tap, setType(0, 1) highlights row one. A following setType(0, 2) with "previous_track" stored highlights row two, and today row one still glows next to it. Afterwards only row two is highlighted. The controls settings fragment does call setType with all six of these side and gesture pairs. Whether it makes a fresh dialog before each one still has to be checked, but the comment above the rebuild treats a repeated setType as a supported case, so the dialog should cope with it on its own.

The hint has a related gap. In both swipe chains the non-"None" branches make hintTextViewTwo visible, while the "None" branch hides imageViewEars and says nothing about the hint. In the first example above, the hint shown for "TalkThru" therefore survives into the "None" state, with no picture beside it. The triple tap chain already hides both views for "None", so I want the two swipe chains to do the same. This can also be noticed on a first opening, if the layout happens to start with that hint visible, and hiding it there is the right result too.

For the rows, the smallest remedy would be to dim everything at the top of initSelectionView and leave the branches as they are. I prefer not to, because the highlight pair would still be written out ten times in the branches and the full six-line version three more times in the handlers. The two paths drifted apart precisely because the colours are spelled out in each place. One method that paints all three rows, given the picked one, makes it impossible to highlight a row without dimming its neighbours.

In initSelectionView I let each branch record its row in a local variable, selectedRow, and call highlightSelection once after the whole chain. Calling it inside every branch would also work for matched values, but a value that matches nothing would skip the call and keep the old highlight. Starting selectedRow at null and painting at the end covers that case without an extra else in each chain. It also means each row is painted once per build.

Null is therefore a meaningful argument: no row is equal to it, so all three end up white at 0.5. That is what happens if the double tap preference holds a string other than "next_track", "TalkThru" or "ambient_aware", or if the triple tap one holds something other than "None" or "previous_track". The right-hand swipe chain has a plain else, so it always picks row one or row two. For unmatched strings I leave the ear picture and the hint alone, because there is no obvious picture for a value the dialog does not know.

Row three is hidden for triple tap, and painting it while hidden has no visible effect. It does help later: if the dialog then moves to a gesture that shows row three, it comes back dimmed unless it is the stored choice.

The handlers can hand their own row to the same method. For row one the result is main_color at 1.0 on that row and white at 0.5 on the other two, exactly the six values written there now, and likewise for rows two and three. The preference strings, gesture ids and action ids have no part in this and keep their values.

One visible point needs checking against the layout. On a first opening the unpicked rows now get white at 0.5 explicitly, where today they keep whatever the layout gives them. Since the handlers already use those values for unpicked rows, the layout probably starts with the same look. If it does not, the first opening will match what the user sees after a tap, which is the more consistent outcome. Two comments also need correcting, the one about what a repeated setType replaces and the one saying the other rows keep their colour.

A test should build one dialog, store "TalkThru" and "None" for the two swipes, call setType(0, 0) and then setType(1, 0), and check the colour and alpha of all three rows plus a gone hintTextViewTwo. A second should go from double tap to triple tap with "previous_track" stored and expect only row two highlighted. A third should store an unrecognised double tap string after a highlighted state and expect no row at alpha 1.0. Tapping each row in turn should then confirm that exactly one row is highlighted.

@@ -168,18 +168,33 @@
             titleTextView.setText(mContext.getResources().getString(R.string.right));
         }
 
-        // Rebuilds with the new state; calling setType again just replaces the labels and the
-        // listeners.
+        // Rebuilds with the new state; calling setType again replaces the labels, the row colours
+        // and the listeners.
         initSelectionView();
     }
 
     /**
-     * Fills in the popup title and the rows for the current mDialogType and mType, and highlights
-     * the stored choice with main_color at full alpha. It then sets the ear image and the hint,
-     * animates the panel in and attaches the click handlers. Only the chosen row is recoloured
-     * here; the other rows keep whatever colour they already had.
+     * Paints all three rows so that only selectedRow looks picked: it gets main_color at alpha 1
+     * and the others get white at alpha 0.5. Passing null leaves no row highlighted.
+     */
+    private void highlightSelection(TextView selectedRow) {
+        TextView[] rows = {textSelectionOne, textSelectionTwo, textSelectionThree};
+        for (TextView row : rows) {
+            boolean selected = row == selectedRow;
+            row.setTextColor(mContext.getResources().getColor(selected ? R.color.main_color : R.color.white));
+            row.setAlpha(selected ? 1.0f : 0.5f);
+        }
+    }
+
+    /**
+     * Fills in the popup title and the rows for the current mDialogType and mType, sets the ear
+     * image and the hint, and highlights the stored choice with main_color at full alpha. It then
+     * animates the panel in and attaches the click handlers. All three rows are recoloured here,
+     * so no highlight is left over from an earlier call.
      */
     private void initSelectionView() {
+        // Stays null when the stored value matches no row, which leaves every row dimmed.
+        TextView selectedRow = null;
         if (mDialogType == 0) {  //Type TTP
             // Both swipe keys are read up front with "None" as the default, so when nothing is
             // stored the None row is highlighted on either side.
@@ -196,18 +211,16 @@
                 // "ambient_aware" to row three. Any other string highlights no row and leaves the
                 // ear image as it was.
                 if (swipe_left_forward_value.equals("None")) {
-                    textSelectionOne.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                    textSelectionOne.setAlpha(1.0f);
+                    selectedRow = textSelectionOne;
+                    hintTextViewTwo.setVisibility(View.GONE);
                     imageViewEars.setVisibility(View.GONE);
                 } else if (swipe_left_forward_value.equals("TalkThru")) {
-                    textSelectionTwo.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                    textSelectionTwo.setAlpha(1.0f);
+                    selectedRow = textSelectionTwo;
                     hintTextViewTwo.setVisibility(View.VISIBLE);
                     imageViewEars.setVisibility(View.VISIBLE);
                     imageViewEars.setImageResource(R.drawable.ear_l_with_arrow_1);
                 } else if (swipe_left_forward_value.equals("ambient_aware")) {
-                    textSelectionThree.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                    textSelectionThree.setAlpha(1.0f);
+                    selectedRow = textSelectionThree;
                     hintTextViewTwo.setVisibility(View.VISIBLE);
                     imageViewEars.setVisibility(View.VISIBLE);
                     imageViewEars.setImageResource(R.drawable.ear_l_with_arrow_1);
@@ -223,12 +236,11 @@
                 // Any value other than "None" counts as row two. The row-two handler stores
                 // "volume_up_down" for the right side, and that value lands here.
                 if (swipe_forward_backward_value.equals("None")) {
-                    textSelectionOne.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                    textSelectionOne.setAlpha(1.0f);
+                    selectedRow = textSelectionOne;
+                    hintTextViewTwo.setVisibility(View.GONE);
                     imageViewEars.setVisibility(View.GONE);
                 } else {
-                    textSelectionTwo.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                    textSelectionTwo.setAlpha(1.0f);
+                    selectedRow = textSelectionTwo;
                     hintTextViewTwo.setVisibility(View.VISIBLE);
                     imageViewEars.setVisibility(View.VISIBLE);
                     imageViewEars.setImageResource(R.drawable.ear_r_with_arrow_2);
@@ -246,20 +258,17 @@
 
             String controls_double_tap = PreferenceUtils.getString("controls_double_tap", mContext, "next_track");
             if (controls_double_tap.equals("next_track")) {
-                textSelectionOne.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                textSelectionOne.setAlpha(1.0f);
+                selectedRow = textSelectionOne;
                 hintTextViewTwo.setVisibility(View.GONE);
                 imageViewEars.setVisibility(View.VISIBLE);
                 imageViewEars.setImageResource(R.drawable.ear_r_double);
             } else if (controls_double_tap.equals("TalkThru")) {
-                textSelectionTwo.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                textSelectionTwo.setAlpha(1.0f);
+                selectedRow = textSelectionTwo;
                 hintTextViewTwo.setVisibility(View.GONE);
                 imageViewEars.setVisibility(View.VISIBLE);
                 imageViewEars.setImageResource(R.drawable.ear_r_double);
             } else if (controls_double_tap.equals("ambient_aware")) {
-                textSelectionThree.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                textSelectionThree.setAlpha(1.0f);
+                selectedRow = textSelectionThree;
                 hintTextViewTwo.setVisibility(View.GONE);
                 imageViewEars.setVisibility(View.VISIBLE);
                 imageViewEars.setImageResource(R.drawable.ear_r_double);
@@ -274,18 +283,18 @@
 
             String controls_tripple_tap = PreferenceUtils.getString("controls_tripple_tap", mContext, "None");
             if (controls_tripple_tap.equals("None")) {
-                textSelectionOne.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                textSelectionOne.setAlpha(1.0f);
+                selectedRow = textSelectionOne;
                 hintTextViewTwo.setVisibility(View.GONE);
                 imageViewEars.setVisibility(View.GONE);
             } else if (controls_tripple_tap.equals("previous_track")) {
-                textSelectionTwo.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                textSelectionTwo.setAlpha(1.0f);
+                selectedRow = textSelectionTwo;
                 hintTextViewTwo.setVisibility(View.GONE);
                 imageViewEars.setVisibility(View.VISIBLE);
                 imageViewEars.setImageResource(R.drawable.ear_r_triple);
             }
         }
+        // Painted once for every gesture kind, so rows picked by an earlier call are dimmed again.
+        highlightSelection(selectedRow);
         // Slides the choice panel up from 260 dp below its resting place, converted to pixels by
         // UiUtils.dip2px, to a bottom margin of 0 over 200 ms.
         translationChangeAnimation(llSelectionTwo, -UiUtils.dip2px(mContext, 260.0f), 0, 200);
@@ -415,12 +424,7 @@
                 }
                 // Recolours after any branch: the picked row gets main_color at alpha 1 and the
                 // others white at alpha 0.5.
-                textSelectionOne.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                textSelectionOne.setAlpha(1.0f);
-                textSelectionTwo.setTextColor(mContext.getResources().getColor(R.color.white));
-                textSelectionTwo.setAlpha(0.5f);
-                textSelectionThree.setTextColor(mContext.getResources().getColor(R.color.white));
-                textSelectionThree.setAlpha(0.5f);
+                highlightSelection(textSelectionOne);
             }
         });
         // Row two is Talk Through for the left swipe and for double tap, the forward and backward
@@ -507,12 +511,7 @@
                     handler.post(setPanelRunanble);
 
                 }
-                textSelectionOne.setTextColor(mContext.getResources().getColor(R.color.white));
-                textSelectionOne.setAlpha(0.5f);
-                textSelectionTwo.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                textSelectionTwo.setAlpha(1.0f);
-                textSelectionThree.setTextColor(mContext.getResources().getColor(R.color.white));
-                textSelectionThree.setAlpha(0.5f);
+                highlightSelection(textSelectionTwo);
             }
         });
         // Row three is visible only for the left swipe and for double tap, so those are the two
@@ -559,12 +558,7 @@
                     handler.post(setPanelRunanble);
                 }
                 // Same recolouring as the other rows, with row three highlighted.
-                textSelectionOne.setTextColor(mContext.getResources().getColor(R.color.white));
-                textSelectionOne.setAlpha(0.5f);
-                textSelectionTwo.setTextColor(mContext.getResources().getColor(R.color.white));
-                textSelectionTwo.setAlpha(0.5f);
-                textSelectionThree.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                textSelectionThree.setAlpha(1.0f);
+                highlightSelection(textSelectionThree);
             }
         });
     }
